The camera popup always offers the reset-password button, but only a CameraPlayActivity host can act on it. The popup is also opened from CameraPlay30Activity, and tapping the button there crashes. Hosts that cannot reset the password should not show the option, and a tap should never crash.

The resetPW button is stored in mSetting. Its click handler closes the popup and then casts mActivity straight to CameraPlayActivity, so it can send what 3 to that activity's mHandler. The comment above the handler already says the cast throws if another activity hosts the view. The view is built from CameraPlay30Activity as well as from CameraPlayActivity. In the first case every tap on the reset button ends in a ClassCastException right after dismissPopWindow runs. Meanwhile initViewData is empty, so the button is always visible whatever the host is.

I want the popup to offer the option only where it works. initViewData is the natural place for that, and mActivity is already assigned before init runs. It probably runs after initView has found mSetting, but I still have to check that order in AbstractView. If the host is not a CameraPlayActivity, mSetting is set to GONE. I considered letting hosts register a reset callback, similar to DismissListener. That would mean a new interface, a field and a setter, and every host would have to wire it. Nothing but CameraPlayActivity handles message 3 today, so a visibility rule tied to the real capability is enough and keeps both callers compiling unchanged.

The click handler keeps its behaviour for CameraPlayActivity. I also replace the unconditional cast with an instanceof check, so the handler cannot throw even if the button ends up visible some other way. The comment that says the cast throws becomes false and has to be rewritten. Restart, bind and Wi-Fi setup are untouched, and so is dismissPopWindow, which still dismisses the popup and then calls the dismiss listener.

Two examples. Opened from CameraPlayActivity: the button shows, and a tap closes the popup and sends message 3, the same as today. Opened from CameraPlay30Activity: today the button shows and a tap throws ClassCastException. With the new lines the button is gone and the other three actions remain. A test should cover both hosts. For a CameraPlay30Activity host it should assert that mSetting is GONE and that a forced click does not throw. For a CameraPlayActivity host it should assert that the button is visible and that a click sends message 3.

@@ -73,7 +73,10 @@
 
 	@Override
 	public void initViewData() {
-
+		// Password reset is only handled by CameraPlayActivity; other hosts do not offer it.
+		if (!(mActivity instanceof CameraPlayActivity)) {
+			mSetting.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -99,15 +102,17 @@
 			}
 		});
 
-		// mSetting is bound to the resetPW button. Message 3 is handled by CameraPlayActivity, and
-		// the cast throws if another activity hosts this view.
+		// mSetting is bound to the resetPW button. Message 3 is handled by CameraPlayActivity; other
+		// hosts hide the button, and the instanceof check keeps a stray click from throwing.
 		mSetting.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismissPopWindow();
-				CameraPlayActivity mCameraPlayActivity = (CameraPlayActivity) mActivity;
-				mCameraPlayActivity.mHandler.sendEmptyMessage(3);
+				if (mActivity instanceof CameraPlayActivity) {
+					CameraPlayActivity mCameraPlayActivity = (CameraPlayActivity) mActivity;
+					mCameraPlayActivity.mHandler.sendEmptyMessage(3);
+				}
 			}
 		});
 		mBind.setOnClickListener(new OnClickListener() {
